The headlights have only one mode: once the vehicle has been running long enough at night, light blocks are always placed at all four distances ahead. A driver cannot switch to dipped headlights that light only the road close in front. That would be useful in cramped places such as tunnels, villages and builds, where the far cells land on other people's structures or flood areas that should stay dark. The vehicle needs a way to choose full or dipped headlights. The change must take effect straight away, even while the vehicle stands still. The choice must survive a save and reload, and existing saves must keep today's full-beam behaviour.

Today tenir always loops over every entry of PORTEES (4, 7, 10 and 13 blocks) and puts each resulting surface cell into voulues with the matching level from NIVEAUX. Nothing in the class lets the owner limit how far ahead the lights reach. That is why the far cells at 10 and 13 blocks are lit whenever it is dark and the vehicle has been running for DELAI calls. Range is exactly the kind of setting a headlight object should own, so I keep the option inside this class and do not make the vehicle filter cells itself.

The reconciliation already does most of the work. Any position in posees that is missing from voulues goes through retirer, and only the cells in voulues get filled. If the loop simply stops early in dipped mode, the far cells drop out of voulues. Lights already standing there are then removed on the next recompute by the same path that handles turning and moving. I add a constant CROISEMENT of 2 and a boolean pleinsPhares that defaults to true. The loop bound becomes PORTEES.length or CROISEMENT. I prefer this to a separate array of distances for the dipped mode, because the near entries of PORTEES and NIVEAUX stay paired by index exactly as the existing comment describes. The dipped beam is then the first two cells with levels 11 and 15.

The early-return check is the edge case that matters most. When the vehicle stays in the same block and turns less than 8 degrees, tenir returns before recomputing. Switching modes while parked would otherwise do nothing until the vehicle moves. The setter therefore clears dernierePosition, as eteindre and lire already do, and the next tenir recomputes. Setting the value the object already holds returns without clearing anything. A vehicle that calls the setter every tick with an unchanged value then does not force a recompute on every call. If the setter is called in daylight or before DELAI is reached, tenir takes the eteindre branch as before and the mode only matters once the lights come on.

Here is an example. The vehicle is at x 0.5, z 0.5 with yaw 0 and sits on open ground. In full beam the cells sit at x 0 and z 4, 7, 10 and 13. After switching to dipped, the recompute wants only z 4 and z 7. The lights at z 10 and z 13 are still in posees but not in voulues, so retirer clears them because they are still light blocks. The near two keep their level, since the placement condition only rewrites an owned light whose state differs. Switching back to full beam while parked recomputes all four cells. The two far cells are air again and get lit.

The choice has to survive a reload. Otherwise a vehicle saved in dipped mode would come back in full beam. ecrire writes one extra boolean under its own key next to Lumieres, and lire reads it back. The Lumieres array keeps its name and contents, so the stored light positions stay readable as before. For old saves that lack the new key, lire must not fall back to getBoolean's false, which would silently turn every existing vehicle to dipped. It checks contains first and treats a missing key as full beam, which matches today's behaviour. lire already clears dernierePosition, so a restored mode is applied on the next tenir.

Callers keep working unchanged. The default is full beam, and tenir, eteindre, ecrire and lire keep their signatures. A vehicle that never touches the new setter behaves exactly as now. The vehicle class probably still needs a way for the driver to toggle the mode, for example from an interaction or key binding. That wiring lives outside this class and still has to be added there.

The header comment says tenir computes up to four target cells. I reword it to mention the dipped mode and that the mode is saved along with the positions. The new loop gets a short comment explaining why the far cells disappear.

A test should pin several points. Switching to dipped while stationary at night removes the lights at 10 and 13 blocks on the next tenir and keeps the ones at 4 and 7. Switching back restores all four without moving. Setting the same mode twice does not trigger a recompute. A tag written without the new key reads back as full beam, and a tag written in dipped mode reads back as dipped.

@@ -1,10 +1,11 @@
 /*
  * Places light blocks ahead of a running vehicle when the sky is dark and removes them once they
  * are no longer wanted. tenir is meant to be called repeatedly: it counts consecutive running
- * calls, computes up to four target cells along the heading and reconciles them with the set of
- * blocks it placed earlier. That set is the only record of ownership. It is saved with ecrire and
- * restored with lire, so lights placed before a reload can still be removed. eteindre and lire
- * both clear the last position, which forces the next tenir to recompute.
+ * calls, computes up to four target cells along the heading (only the nearest two with dipped
+ * headlights) and reconciles them with the set of blocks it placed earlier. That set is the only
+ * record of ownership. It is saved with ecrire and restored with lire, together with the beam
+ * mode, so lights placed before a reload can still be removed. eteindre, lire and a change of
+ * beam mode all clear the last position, which forces the next tenir to recompute.
  */
 package com.evvalia.entity;
 
@@ -39,12 +40,19 @@
      * to 0.
      */
     private static final int DELAI = 36;
+    /**
+     * Number of distances, taken from the start of PORTEES, that stay lit with dipped
+     * headlights.
+     */
+    private static final int CROISEMENT = 2;
 
     /** Appels consecutifs avec l'engin en marche. */
     private int enMarcheDepuis;
     private final Set<BlockPos> posees = new HashSet<>();
     private BlockPos dernierePosition;
     private float dernierCap;
+    /** Vrai pour les pleins phares (toutes les portees), faux pour les feux de croisement. */
+    private boolean pleinsPhares = true;
 
     public void tenir(VehicleEntity engin, ServerLevel monde) {
         enMarcheDepuis = engin.enMarche() ? enMarcheDepuis + 1 : 0;
@@ -63,7 +71,10 @@
 
         double r = Math.toRadians(cap);
         Map<BlockPos, Integer> voulues = new HashMap<>();
-        for (int k = 0; k < PORTEES.length; k++) {
+        // Dipped headlights keep only the nearest CROISEMENT distances; cells farther out are
+        // then absent from voulues and get removed below like any other stale light.
+        int portees = pleinsPhares ? PORTEES.length : CROISEMENT;
+        for (int k = 0; k < portees; k++) {
             // With yaw 0, sin is 0 and cos is 1, so the cell is straight along +z; with yaw 90 it
             // lies along -x.
             int x = Mth.floor(engin.getX() - Math.sin(r) * PORTEES[k]);
@@ -118,13 +129,31 @@
             monde.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
     }
 
+    /** Vrai si toutes les portees sont allumees, faux en feux de croisement. */
+    public boolean enPleinsPhares() {
+        return pleinsPhares;
+    }
+
+    /**
+     * Switches between full and dipped headlights. A real change clears the last position so the
+     * next tenir recomputes the cells even if the vehicle has not moved.
+     */
+    public void reglerPleinsPhares(boolean pleins) {
+        if (pleins == pleinsPhares) return;
+        pleinsPhares = pleins;
+        dernierePosition = null;
+    }
+
     public void ecrire(CompoundTag balise) {
         balise.put("Lumieres", new LongArrayTag(posees.stream().mapToLong(BlockPos::asLong).toArray()));
+        balise.putBoolean("PleinsPhares", pleinsPhares);
     }
 
     public void lire(CompoundTag balise) {
         posees.clear();
         for (long l : balise.getLongArray("Lumieres")) posees.add(BlockPos.of(l));
+        // Saves without the key predate the beam mode and keep full headlights.
+        pleinsPhares = !balise.contains("PleinsPhares") || balise.getBoolean("PleinsPhares");
         dernierePosition = null;
     }
 }
